A betting partner carries a separate redirection URL for each spot in the app where it can be promoted, and most of them may be null. Nothing on the partner says what to open when a spot has no URL of its own, so each screen must pick the right field and invent its own fallback.

Callers should be able to ask a partner which URL to open for a given spot and get the partner's general link when no specific one exists. They should also be able to tell whether a spot has its own URL. Existing fields, builder behaviour and parcelling stay as they are.

The partner object exposes its destinations as plain public fields. There is one general link, which is non-null, and next to it a series of nullable redirection URLs, one for each place in the app where the partner can appear. The class stores these values and leaves their interpretation entirely to whoever reads them. That is enough while every field is filled, but the nullability annotations say outright that they need not be.

The cause of the awkwardness is that the builder treats a missing URL as normal. The comment on the matches setter says that a rejected input leaves the field at null or at the last accepted URL, and that the other redirection setters follow the same pattern. So a partner configured with only a general link is legitimate, and every one of its specific URLs is null. A screen that reads its own field then has to decide alone what null means, and two screens can easily decide differently.

The rule I want is simple: use the URL belonging to the spot if there is one, otherwise the general link. The general link is the natural fallback because it is the only destination here that is about the partner as a whole and not about one screen. It is also annotated non-null, so the answer can be non-null as well and a caller no longer needs a null branch just to have a string.

To ask that question, a caller needs a way to name the spot. I prefer a nested enum, RedirectionPlacement, over one accessor per field. A dozen accessors would repeat the same fallback a dozen times and would still force shared code to know which accessor to call. With an enum, a common card or row can be handed a placement and stay ignorant of the individual fields. A string key would be looser still, since a typo would only show up at runtime.

The enum values follow the field names closely, so COTES maps to cotesPartnerRedirectionUrl and MATCH_PRONOSTIC to matchPronosticRedirUrl. I keep the adverts apart from the partner spots of the same screens, because the class already keeps separate fields for them. It would be tempting to let MATCH_PLAYING_ADVERT try the MATCH_PLAYING URL before the general link, but nothing in the class says the two are interchangeable, so a single fallback step is the safer rule to state and remember.

Another route would be to resolve the fallback in the builder, so that the fields themselves are never null. I reject that because it changes what existing readers of those fields receive. A caller that probably uses null today to hide a button would suddenly see a value, and the parcelled content would differ too. Leaving the stored data alone and computing the answer on request keeps the feature purely additive.

The same concern explains the second question, hasOwnRedirectionUrl. For the live-watch spots a fallback can be misleading: somebody who taps an offer to watch a match probably does not want to land on a general partner page. The fallback answer alone cannot reveal that, because it is just a string. A separate yes or no lets a screen drop the offer altogether, and I say so in the comment on the two live-watch fields, where a reader would look first.

Take a partner built with link "L" and a matches URL "M", with nothing else set. Today reading matchesPartnerRedirectionUrl gives "M" and reading matchMomentumRedirectionUrl gives null, and the class offers no further help. With the lookup, MATCHES gives "M" and MATCH_MOMENTUM gives "L", while hasOwnRedirectionUrl is true for the first and false for the second. Both fields still read exactly as they did.

The other useful example is NO_BETTING_PARTNER, which comes from a builder with no setter calls. Its link is still "", because the builder keeps that until an accepted value arrives, and its specific URLs are null. Every placement therefore resolves to "". That is the honest answer, since there is nowhere to go, but it means a caller still has to treat an empty result as no destination. I spell that out in the comment on the lookup and again on setLink, because non-null could otherwise be mistaken for always openable.

Empty strings in the specific fields deserve the same treatment as null. The builder setters guard against them through StringUtils.isNotNullOrEmpty, but the class can also be created without the builder, from a parcel for instance. I use that same check in both new methods, so that "" in a specific field leads to the general link and not to an empty address. It also guarantees the two methods agree: whenever hasOwnRedirectionUrl is false, the lookup returns the link.

The mapping from placement to field sits in one private method shared by both questions. A switch needs some ending for a constant it does not know, and I choose an IllegalArgumentException over returning null. Returning null would quietly send a newly introduced placement to the general link, which looks plausible on screen and could go unnoticed for a long time. Today every constant has a case, so the exception cannot be reached by any valid argument. A null placement fails at the switch, which fits the non-null annotation.

Nothing about transfer between components has to move. The enum is not stored in the partner and there is no new field, so the sequence of values in the parcel stays as it is. That matters because a config object reads a whole list of partners through the CREATOR, and a mismatch there would shift every later value. Callers that read id, predictionBg or predictionHeader directly are likewise untouched.

The comments around the fields need to follow. The description at the top of the class presents it as a holder of fields, so it should mention the lookup. The general link gains a second role as the fallback, which is worth stating beside it, and the specific URLs should point readers to the lookup instead of inviting another null check. On the builder side, the setters should say that leaving a URL unset is fine and what the consequence is.

A test should walk over every placement with a partner whose specific URLs are all different and check that each placement returns its own one, because a swapped pair in the mapping would compile without complaint. A second case should build a partner with only a link and expect that link for all placements, with hasOwnRedirectionUrl false throughout. I would add one for the empty partner returning "", and one that passes "" for a specific URL through the public constructor and expects the general link. Moving existing screens over to the lookup can follow separately, since each of them has to be checked for what it does with null now.

@@ -5,7 +5,9 @@
  * the public constructor. For transfer between Android components the class is Parcelable.
  * writeToParcel writes each field in a fixed sequence, and CREATOR.createFromParcel calls the
  * protected Parcel constructor, which reads them back in that same sequence. NO_BETTING_PARTNER is
- * the shared instance produced by a builder with no setter calls.
+ * the shared instance produced by a builder with no setter calls. Callers that need the address to
+ * open for one spot in the app ask getRedirectionUrl with a RedirectionPlacement; it prefers the URL
+ * configured for that spot and falls back to the partner's general link.
  */
 package com.evtedor.livescores.domain.capabilities.config;
 
@@ -22,6 +24,27 @@
     public static final BettingPartner NO_BETTING_PARTNER = new Builder().build();
 
     /**
+     * Spots in the app from which the user can be sent to the partner. Each constant stands for
+     * exactly one of the nullable redirection URL fields; a new constant also needs its case in
+     * findOwnRedirectionUrl. Placements are only used for lookups and are never parcelled.
+     */
+    public enum RedirectionPlacement {
+        MATCHES,
+        COTES,
+        MATCH_FIXTURE,
+        MATCH_PLAYING,
+        MATCH_WIDGET,
+        MATCH_PRONOSTIC,
+        MATCH_POSSIBLE_LINEUP,
+        MATCH_MOMENTUM,
+        // The adverts have URLs of their own, independent of MATCH_PLAYING and MATCH_FIXTURE.
+        MATCH_PLAYING_ADVERT,
+        MATCH_FIXTURE_ADVERT,
+        TV_CHANNEL_LIVE_WATCH_FOOTBALL,
+        TV_CHANNEL_LIVE_WATCH_BASKETBALL
+    }
+
+    /**
      * Identifier copied from the builder; setId stores any int, so 0 is both the default and a
      * value a caller can set explicitly.
      */
@@ -37,8 +60,16 @@
     public final String bonusCatchphrase;
     @NonNull
     public final String bannerLink;
+    /**
+     * General link of the partner. It is also what getRedirectionUrl returns for a placement that
+     * has no URL of its own.
+     */
     @NonNull
     public final String link;
+    /**
+     * First of the URLs that each belong to a single placement. Any of them may be missing; use
+     * getRedirectionUrl to get an address with the fallback to link already applied.
+     */
     @Nullable
     public final String matchesPartnerRedirectionUrl;
     @Nullable
@@ -59,6 +90,10 @@
     public final String matchPlayingAdvertRedirectUrl;
     @Nullable
     public final String matchFixtureAdvertRedirectUrl;
+    /**
+     * For the two live-watch URLs the general link may be a poor substitute, so a screen can check
+     * hasOwnRedirectionUrl before it offers to watch a match.
+     */
     @Nullable
     public final String tvChannelLiveWatchFootballRedirectUrl;
     @Nullable
@@ -256,6 +291,62 @@
         return 0;
     }
 
+    /**
+     * Returns the address to open when the user follows the partner from the given placement: the
+     * URL configured for that placement, or link when that URL is null or empty. The result is ""
+     * when link is empty too, as it is for NO_BETTING_PARTNER, so callers should still treat an
+     * empty result as "nothing to open".
+     */
+    @NonNull
+    public String getRedirectionUrl(@NonNull RedirectionPlacement placement) {
+        String ownUrl = findOwnRedirectionUrl(placement);
+        return StringUtils.isNotNullOrEmpty(ownUrl) ? ownUrl : link;
+    }
+
+    /**
+     * Tells whether the placement has a URL of its own. When this is false, getRedirectionUrl
+     * answers with link for the same placement.
+     */
+    public boolean hasOwnRedirectionUrl(@NonNull RedirectionPlacement placement) {
+        return StringUtils.isNotNullOrEmpty(findOwnRedirectionUrl(placement));
+    }
+
+    /**
+     * Maps a placement to its field without any fallback. An unmapped constant throws, because
+     * returning null would silently send that placement to the general link.
+     */
+    @Nullable
+    private String findOwnRedirectionUrl(@NonNull RedirectionPlacement placement) {
+        switch (placement) {
+            case MATCHES:
+                return matchesPartnerRedirectionUrl;
+            case COTES:
+                return cotesPartnerRedirectionUrl;
+            case MATCH_FIXTURE:
+                return matchFixturePartnerRedirectionUrl;
+            case MATCH_PLAYING:
+                return matchPlayingPartnerRedirectionUrl;
+            case MATCH_WIDGET:
+                return matchWidgetPartnerRedirectionUrl;
+            case MATCH_PRONOSTIC:
+                return matchPronosticRedirUrl;
+            case MATCH_POSSIBLE_LINEUP:
+                return matchPossibleLineupRedirUrl;
+            case MATCH_MOMENTUM:
+                return matchMomentumRedirectionUrl;
+            case MATCH_PLAYING_ADVERT:
+                return matchPlayingAdvertRedirectUrl;
+            case MATCH_FIXTURE_ADVERT:
+                return matchFixtureAdvertRedirectUrl;
+            case TV_CHANNEL_LIVE_WATCH_FOOTBALL:
+                return tvChannelLiveWatchFootballRedirectUrl;
+            case TV_CHANNEL_LIVE_WATCH_BASKETBALL:
+                return tvChannelLiveWatchBasketballRedirectUrl;
+            default:
+                throw new IllegalArgumentException("Unmapped redirection placement: " + placement);
+        }
+    }
+
     @SuppressWarnings("PMD.AccessorClassGeneration")
     public static class Builder {
         /**
@@ -368,7 +459,9 @@
         }
 
         /**
-         * Same guard; link keeps "" until an accepted value arrives.
+         * Same guard; link keeps "" until an accepted value arrives. As long as it is "", the built
+         * partner has no fallback, and getRedirectionUrl returns "" for every placement without a
+         * URL of its own.
          */
         public Builder setLink(@NonNull String link) {
             if (StringUtils.isNotNullOrEmpty(link)) this.link = link;
@@ -378,6 +471,8 @@
         /**
          * Assignment happens only for input the check accepts; otherwise the field keeps null or
          * the last accepted URL. The other redirection URL setters below follow this same pattern.
+         * Leaving any of them unset is fine: the field stays null, and getRedirectionUrl answers
+         * with link for that placement.
          */
         public Builder setMatchesPartnerRedirectionUrl(@Nullable String partnerMatchRedirectionUrl) {
             if (StringUtils.isNotNullOrEmpty(partnerMatchRedirectionUrl)) {
